Each room offer holds bed types and smoking preferences as pairs of parallel arrays. Callers remember only the chosen bed type id or smoking code, so turning that back into a readable label means every screen writes its own index loop. Those loops also fail when a section was missing from the stream. The offer should answer "what is the label for this id/code?" directly, and give no label when there is no match.

Right now `resolve` fills `bedTypeDescription` and `bedTypeId` from the second 205 section, and `smokingPreferenceCode` and `smokingPreferenceName` from the first. Each pair is parallel and shares one index. The class exposes the raw arrays and nothing more. The reservation screen probably stores only `bookable.getBedTypeId()[spinnerPos]` and the matching smoking code in the booking data. Any later screen that wants to show "you chose X" has to find the index of that id and then read the other array. The arrays can also be null: a section with another tag or a non-positive count leaves them unset. A naive `getBedTypeId().length` then throws, which is what the reservation code does today.

I want two lookups on the offer. `findBedTypeDescription(String id)` returns the description paired with a bed type id. `findSmokingPreferenceName(String code)` returns the name paired with a smoking code. The class already knows the arrays are parallel, so it is the right owner of that knowledge. The alternative is a generic helper that takes two arrays. That would still leave callers to pick the right pair and to remember that the smoking pair is read code-first while the bed pair is read description-first. The lookups use the arrays by field, not by read order, so that difference does not matter to them. I place each lookup next to the getters of the pair it reads, which keeps the two concerns apart.

Edge cases. A null argument returns null. A null array, meaning the section was absent, returns null instead of throwing. An id with no entry returns null. I check both arrays of a pair for null even though `resolve` always creates them together. Objects built with the five-argument constructor never run `resolve`, so both arrays stay null there too. Entries come from `readUTF`, which never yields null, so I can call `id.equals(bedTypeId[i])` safely. If an id appears twice, the first match wins. A test should pin down a hit, a miss, a null argument and an offer with no section. It should also check that the smoking lookup returns the name, not the code, despite the code-first read order.

Here is an example. The bed section holds the pairs ("King bed", "K1") and ("Two twins", "T2"), read description then id. `resolve` fills `bedTypeDescription` with {"King bed", "Two twins"} and `bedTypeId` with {"K1", "T2"}. Today, getting the label for "T2" means scanning `getBedTypeId()` for index 1 and then reading `getBedTypeDescription()[1]`. With the change, `findBedTypeDescription("T2")` returns "Two twins" and `findBedTypeDescription("Q9")` returns null. Suppose the smoking section's tag is not 205. Then `smokingPreferenceCode` stays null, so `findSmokingPreferenceName("NS")` returns null where an indexing loop would throw.

Nothing else changes. The existing getters, the stream layout and the read order stay exactly as they are. Callers that use the arrays directly keep working unchanged.

@@ -95,6 +95,22 @@
 		return bedTypeId;
 	}
 
+	/**
+	 * Returns the bed type description paired with the given id, or null when the id is null,
+	 * the bed-type section was absent, or no entry carries that id.
+	 */
+	public String findBedTypeDescription(String id) {
+		if (id == null || bedTypeId == null || bedTypeDescription == null) {
+			return null;
+		}
+		for (int i = 0; i < bedTypeId.length; i++) {
+			if (id.equals(bedTypeId[i])) {
+				return bedTypeDescription[i];
+			}
+		}
+		return null;
+	}
+
 	public String getCancellationPolicyDescription() {
 		return cancellationPolicyDescription;
 	}
@@ -141,6 +157,22 @@
 
 	public String[] getSmokingPreferenceName() {
 		return smokingPreferenceName;
+	}
+
+	/**
+	 * Returns the smoking preference name paired with the given code, or null when the code is
+	 * null, the smoking section was absent, or no entry carries that code.
+	 */
+	public String findSmokingPreferenceName(String code) {
+		if (code == null || smokingPreferenceCode == null || smokingPreferenceName == null) {
+			return null;
+		}
+		for (int i = 0; i < smokingPreferenceCode.length; i++) {
+			if (code.equals(smokingPreferenceCode[i])) {
+				return smokingPreferenceName[i];
+			}
+		}
+		return null;
 	}
 
 	public String getTypeCode() {
